The cover is the largest thing on the full-screen player, but touching it does nothing: skipping and seeking work only through the small buttons. Please make the artwork respond to touch. Swiping left should go to the next item and right to the previous one, dragging down should close the player, and a double tap on the left or right half should rewind or fast-forward. The picture should follow the finger, return to its place if the swipe is abandoned, and resist when there is nothing to skip to. The existing buttons must keep working as they do now, since listeners often operate this screen one-handed.

The cover is purely decorative today. In onCreateView it is looked up as mPlayerCoverImageView and nothing is attached to it there; the next line gives the subtitle a click listener, so the text beside the picture reacts while the picture does not. The fragment implements View.OnClickListener but no touch listener. A swipe of 350 pixels to the left across the artwork therefore has no handler in this code and leads to no skip.

The actions themselves already exist. In onClick, the previous, next, rewind and forward buttons each find an exo_ control inside mRootView and call performClick on it. The gestures should use exactly that path, because the attached control view then stays the only thing that decides what a skip or a seek means. Talking to the transport controls instead would open a second route to the same outcome, and the two could drift apart. I move the repeated lookup and click into clickControl, so that buttons and gestures share it and the four button branches still click the same four ids.

For recognition I considered using only GestureDetector, whose onFling callback would be the shortest solution. It reports a fling after the fact, though, and says nothing about a slow drag released far from its start. The picture also has to follow the finger and come back, which needs the moves and the release. So I track the drag in onTouch with a small mode field and leave GestureDetector the one thing it does well here, the double tap, with its long press switched off.

A touch starts as pending. Once it passes the platform touch slop, the dominant axis decides: mostly horizontal becomes a skip drag, downward becomes a close drag, and upward is dropped until the next touch. Fixing the mode at that moment keeps a slightly diagonal swipe from moving the cover and the whole screen together. On recognition I ask the parent not to intercept. If the layout puts the cover inside a scrolling container, that container may claim a vertical drag first; this still has to be checked on the layout, but the result would be an ACTION_CANCEL, which just puts everything back.

The view being touched moves under the finger, so its local coordinates are useless for measuring. If the cover follows the finger exactly, the local position hardly changes at all. I measure from raw screen coordinates, and I shift a copy of each event by the difference between raw and local position before handing it to the VelocityTracker. Without that shift the computed speed would collapse towards zero during the very drags that matter.

Releasing is judged by speed first and by distance second. Take a cover 1000 pixels wide on a screen with density 3: the distance limit is 300 pixels and the fling limit is 1800 pixels per second. A slow release at minus 350 pixels meets the distance limit, dx is negative, and exo_next is clicked. A release at minus 120 pixels with a speed of minus 2500 also skips, because it is a fling in the direction of the drag. Under the present lines both inputs do nothing.

The same rule gives people a way to change their mind. A release at minus 350 pixels with a speed of plus 2000 is a fast movement back towards the start, so the product of speed and distance is negative and nothing is skipped, although the distance alone would have been enough. For closing I additionally require dy to be positive. Otherwise someone who pulls down, changes direction and ends well above the starting point would close the player with an upward movement, since the distance is compared by absolute value.

When there is nothing to skip to, I rely on the enabled state of the exo_ control. The control view probably disables its next button on the last item; if it does, the cover moves only a quarter of the finger's distance and the release does not click. If a given control is never disabled, the gesture simply behaves like the button. The buttons themselves do not gain this check, because they click regardless today and should go on doing so. A swipe to the right clicks exo_prev, which may restart the current item rather than change it. Returning the cover to rest after every skip is right in both cases, whereas sliding it off screen and waiting for a new item could leave a blank space.

Closing calls dismiss() straight from the release. An animation that dismisses from its end action looks nicer on paper, but it could fire after the fragment has saved its state, when a dismiss is not allowed. For the same reason onPause now cancels any drag: a finger lifted after the screen has been paused then finds the mode cleared and can no longer close anything. The content stays where the finger left it while the dialog goes away, so it does not jump back up first.

The item can also change while a finger is on the cover, for instance when a track ends by itself. setupPlayerState draws a new item whenever it differs from mLastItem, and if a skip drag is under way at that point, letting it finish would skip the item that has just appeared. I cancel the skip drag there. A close drag is left alone, since closing means the same thing whichever item is playing.

A second finger is the other awkward case. The raw position belongs to the first pointer in the event, and if the first finger lifts while the second stays down, that position jumps to the other finger. Rather than follow pointer ids, I treat ACTION_POINTER_DOWN like a cancel: the cover settles and the rest of that touch is ignored. A pinch on a cover has no meaning here, so nothing useful is lost.

The double tap must not turn into a drag as well. GestureDetector reports it on the second press, so onTouch begins the pending drag first and passes the event on afterwards, and the callback cancels that drag before it clicks exo_rew or exo_ffwd. The side is taken from the first tap's x against half the cover's width: on the same 1000-pixel cover, 200 rewinds and 800 fast-forwards. A tap exactly in the middle counts as the right half.

Cleanup belongs in onDestroyView: the touch listener is removed and the drag cancelled without animation before detachUi and the super call, which also recycles the VelocityTracker and stops a running settle animation. The public surface stays compatible. MainActivity creates the fragment with its empty constructor, and that needs nothing new. The only addition to the type is View.OnTouchListener.

A test should send synthetic touch sequences to the cover and watch clicks on the exo_ controls. It should pin down a slow long swipe, a short fling, a long swipe flung back, a swipe against a disabled control, a second finger landing mid-drag and an item change mid-drag, with only the first two skipping. It should also check that translation returns to zero after an abandoned drag, that an upward finish never dismisses, and that the four buttons still click their controls. Whether 30 percent of the width and 25 percent of the height feel right needs trying on a real device.

@@ -6,7 +6,9 @@
  * named events and applies the activity's current playback state, after which uiEvent routes each
  * event to setupPlayerState, onPlaybackStateChanged or updatePlaybackRate. Play and pause go
  * through the activity's MediaControllerCompat transport controls, while previous, next, rewind
- * and forward relay clicks to controls inside the layout.
+ * and forward relay clicks to controls inside the layout. The cover takes touch gestures for the
+ * same controls: a swipe left or right skips to the next or previous item, a double tap on its
+ * left or right half rewinds or forwards, and a drag downwards closes the dialog.
  */
 package com.obnomex.baseapp.podcast.model.player.ui;
 
@@ -15,8 +17,12 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,7 +44,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FullScreenPlayerFragment extends BaseDialogFragment implements View.OnClickListener, EventReceiver, ViewTreeObserver.OnGlobalLayoutListener {
+public class FullScreenPlayerFragment extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener, EventReceiver, ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the cover's width, or of the screen's height, that a slow drag has to reach before
+    // its release skips or closes.
+    private static final float SKIP_DISTANCE_RATIO = 0.3f;
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    // From this speed on, the direction of the release decides instead of the distance.
+    private static final float FLING_DP_PER_SECOND = 600f;
+    // The cover follows the finger by this factor when there is nothing to skip to.
+    private static final float BLOCKED_DRAG_FACTOR = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // No drag, or one that is ignored until the next touch.
+    private static final int DRAG_NONE = 0;
+    // The finger is down but has not moved far enough to tell a direction.
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_SKIP = 2;
+    private static final int DRAG_CLOSE = 3;
+
     protected View mRootView;
 
     protected TextView mPlayerTitle, mPlayerSubtitle, mPlayerIssue,mPlayerRessort,mPlayerAuthor;
@@ -49,6 +72,13 @@
 
     private View mPrevBtn, mNextBtn;
     private View mRewindBtn, mForwardBtn;
+
+    // State of the touch on the cover. The start is kept in screen coordinates, because the
+    // touched view itself moves during a drag.
+    private int mDragMode = DRAG_NONE;
+    private float mDragStartX, mDragStartY;
+    private VelocityTracker mVelocityTracker;
+    private GestureDetector mTapDetector;
 
     protected ImageView mRateButton;
     protected MediaRouteButton mDevicesButton;
@@ -87,15 +117,13 @@
         } else if (view == mDevicesButton) {
             mDevicesButton.showDialog();
         } else if (view == mPrevBtn) {
-            // These buttons click the exo_ controls inside the attached playerControl view, which
-            // carry out the skip and seek.
-            mRootView.findViewById(R.id.exo_prev).performClick();
+            clickControl(R.id.exo_prev);
         } else if (view == mNextBtn) {
-            mRootView.findViewById(R.id.exo_next).performClick();
+            clickControl(R.id.exo_next);
         } else if (view == mRewindBtn) {
-            mRootView.findViewById(R.id.exo_rew).performClick();
+            clickControl(R.id.exo_rew);
         } else if (view == mForwardBtn) {
-            mRootView.findViewById(R.id.exo_ffwd).performClick();
+            clickControl(R.id.exo_ffwd);
         } else if (view == mPlayerSubtitle) {
             // Any max-lines value of 2 or less counts as collapsed, so a click then expands the
             // subtitle to 100 lines; otherwise it collapses back to 2.
@@ -105,6 +133,32 @@
                 mPlayerSubtitle.setMaxLines(2);
             }
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                updateDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                finishDrag(event);
+                break;
+            // A second finger ends the gesture, since the raw position would jump to it as soon as
+            // the first finger is lifted.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag(true);
+                break;
+        }
+        // Comes after beginDrag, so that a double tap can cancel the drag its second press began.
+        mTapDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -119,6 +173,8 @@
         mPlayerRessort = (TextView) mRootView.findViewById(R.id.playerRessort);
         mPlayerAuthor = (TextView) mRootView.findViewById(R.id.playerAuthor);
         mPlayerCoverImageView = (ImageView) mRootView.findViewById(R.id.explayerCover);
+        mTapDetector = createTapDetector();
+        mPlayerCoverImageView.setOnTouchListener(this);
         mPlayerSubtitle.setOnClickListener(this);
         // Reruns updateSubtitleClickable after each layout pass, since whether the text is cut off
         // is known only once the TextView has a Layout.
@@ -176,6 +232,8 @@
 
     @Override
     public void onDestroyView() {
+        mPlayerCoverImageView.setOnTouchListener(null);
+        cancelDrag(false);
         BaseApp.getInstance().getAudioPlayer().detachUi(mRootView.findViewById(R.id.playerControl));
         super.onDestroyView();
     }
@@ -200,6 +258,14 @@
         onPlaybackStateChanged(getMainActivity().getPlaybackState());
     }
 
+    @Override
+    public void onPause() {
+        // A finger lifted after this point must not dismiss the dialog any more, as the state may
+        // already be saved by then.
+        cancelDrag(false);
+        super.onPause();
+    }
+
     private void setupPlayerState(AudioPlayer player, boolean keepPlaying) {
         PlayableItem item = player.getCurrentItem();
         if (item == null) {
@@ -209,6 +275,10 @@
         // True on first draw or when the item changed; for the same item only the shuffle state
         // and subtitle clickability below are refreshed.
         if (mLastItem == null || (mLastItem!=null&&!mLastItem.equals(item))) {
+            // A swipe begun on the previous item must not skip the one that just appeared.
+            if (mDragMode == DRAG_SKIP) {
+                cancelDrag(true);
+            }
             mPlayerTitle.setText(item.getTitle());
             mPlayerSubtitle.setText(item.getSubtitle());
             // A new item always starts with its subtitle collapsed.
@@ -350,6 +420,153 @@
         mShuffleButton.setActivated(BaseApp.getInstance().getAudioPlayer().getShuffleModeEnabled());
     }
 
+    /**
+     * Clicks one of the exo_ controls inside the attached playerControl view, which carry out the
+     * skip and seek for both the buttons and the cover gestures.
+     */
+    private void clickControl(int id) {
+        mRootView.findViewById(id).performClick();
+    }
+
+    // Swiping to the left brings the next item, swiping to the right the previous one
+    private int getSkipControlId(float dx) {
+        return dx < 0 ? R.id.exo_next : R.id.exo_prev;
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(mPlayerCoverImageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Reported on the second press, whose further movement must not become a drag.
+                cancelDrag(false);
+                boolean leftHalf = e.getX() < mPlayerCoverImageView.getWidth() / 2f;
+                clickControl(leftHalf ? R.id.exo_rew : R.id.exo_ffwd);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // Puts a cover that is still settling at its place, so the new drag starts from zero.
+        cancelDrag(false);
+        mDragMode = DRAG_PENDING;
+        mDragStartX = event.getRawX();
+        mDragStartY = event.getRawY();
+        mVelocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the velocity tracker with screen coordinates. The event's own coordinates are relative
+     * to the cover, which moves along with the finger, and would give a speed close to zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void updateDrag(MotionEvent event) {
+        float dx = event.getRawX() - mDragStartX;
+        float dy = event.getRawY() - mDragStartY;
+
+        // The direction is decided once, when the finger leaves the touch slop, and then kept.
+        if (mDragMode == DRAG_PENDING) {
+            int slop = ViewConfiguration.get(mPlayerCoverImageView.getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                mDragMode = DRAG_SKIP;
+            } else if (dy > slop) {
+                mDragMode = DRAG_CLOSE;
+            } else if (dy < -slop) {
+                // Upwards has no meaning here.
+                mDragMode = DRAG_NONE;
+            }
+            if (mDragMode == DRAG_SKIP || mDragMode == DRAG_CLOSE) {
+                mPlayerCoverImageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (mDragMode == DRAG_SKIP) {
+            boolean canSkip = mRootView.findViewById(getSkipControlId(dx)).isEnabled();
+            mPlayerCoverImageView.setTranslationX(canSkip ? dx : dx * BLOCKED_DRAG_FACTOR);
+        } else if (mDragMode == DRAG_CLOSE) {
+            mRootView.setTranslationY(Math.max(0f, dy));
+        }
+    }
+
+    private void finishDrag(MotionEvent event) {
+        int mode = mDragMode;
+        float dx = event.getRawX() - mDragStartX;
+        float dy = event.getRawY() - mDragStartY;
+        float velocityX = 0f;
+        float velocityY = 0f;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+
+        // A drag that ends above its start never closes, however far or fast it went.
+        if (mode == DRAG_CLOSE && dy > 0
+                && isDragComplete(dy, velocityY, mRootView.getHeight() * CLOSE_DISTANCE_RATIO)) {
+            // The content stays where it was released instead of springing back while closing.
+            mDragMode = DRAG_NONE;
+            releaseVelocityTracker();
+            dismiss();
+            return;
+        }
+
+        // The cover returns to its place even after a skip, as the previous control may only
+        // restart the current item.
+        cancelDrag(true);
+        if (mode == DRAG_SKIP
+                && isDragComplete(dx, velocityX, mPlayerCoverImageView.getWidth() * SKIP_DISTANCE_RATIO)) {
+            int controlId = getSkipControlId(dx);
+            if (mRootView.findViewById(controlId).isEnabled()) {
+                clickControl(controlId);
+            }
+        }
+    }
+
+    /**
+     * A fast release counts only if it moves away from the start, so flinging back abandons the
+     * drag. A slow release counts once the distance reaches the threshold.
+     */
+    private boolean isDragComplete(float distance, float velocity, float threshold) {
+        float flingVelocity = FLING_DP_PER_SECOND * mRootView.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity * distance > 0;
+        }
+        return Math.abs(distance) >= threshold;
+    }
+
+    // Ends any drag without an action and brings cover and screen back to their places
+    private void cancelDrag(boolean animate) {
+        mDragMode = DRAG_NONE;
+        releaseVelocityTracker();
+        mPlayerCoverImageView.animate().cancel();
+        mRootView.animate().cancel();
+        if (animate) {
+            mPlayerCoverImageView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+            mRootView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        } else {
+            mPlayerCoverImageView.setTranslationX(0f);
+            mRootView.setTranslationY(0f);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     // The subtitle is clickable when it is expanded or when its text is cut off by the layout
     private void updateSubtitleClickable() {
         // Expanded means more than 2 lines. When collapsed, the Layout's text is compared with the
